The Mor Yeşil block has a fixed break-time table that only knows the six vanilla pickaxe tiers. Every other item, including tools added by this mod or by other mods, is treated as a bare hand and takes the full 20 seconds. Nothing lets the mod tune those times when the block is created.

We need a way to give a chosen item its own break time on this block, or to retune one of the vanilla pickaxes. Invalid times should be rejected when they are set. Blocks created without any custom times must behave exactly as they do now.

Right now `method_9594` returns one over the break seconds times twenty, and the seconds come from `getBreakSeconds`. That method is a fixed chain of `method_31574` checks against six items from `class_1802`, tested in the order the javadoc gives. Anything that falls through gets `HAND_BREAK_SECONDS`, which is 20 seconds. The table lives entirely in constants and an if chain, so the only way to make another item break this block faster is to edit the class and add another branch.

That is the gap. A tool added later by this mod, or one from another mod, mines the block as slowly as a fist. Nobody can say "this item should take 8 seconds" without touching the core lookup. The comment in `method_9594` also says seconds must stay above zero. Today that holds because the constants are hard-coded positives. Once values can come from outside, that rule needs actual enforcement.

I want a small per-instance option. The block keeps a map from `class_1792` to seconds, and a public method fills it and returns the block itself. The existing construction site can then chain the call onto `new MoryesilBlock(...)` and keep assigning the result as before. Making it per instance rather than static avoids shared mutable state across every `MoryesilBlock`. It also keeps each block's table next to where that block is built.

I considered a static registry. It would let any code anywhere change the times after the block already exists. It would also leak between instances, and a test building a fresh block would see values from earlier tests. I also considered a new constructor that takes a map. That would be another overload beside the existing `class_4970.class_2251` one, and a chained setter reads better for one or two entries.

The lookup matches with `stack.method_31574(entry.getKey())`, the same call the file already uses against the `class_1802` fields. I iterate the map's entries instead of pulling the item out of the stack. This needs nothing beyond what the file already calls. `method_31574` tests the stack against a single item and the map keys are distinct, so at most one entry can match. Iteration order therefore does not matter, and a plain `HashMap` is enough.

The custom entries are checked before the built-in chain. That makes the feature cover both cases in the task: an unknown item gets its own time, and a vanilla pickaxe can be retuned. If the built-ins were checked first, registering a vanilla pickaxe would silently do nothing. I would then have to either repeat the six items to reject them, or accept a trap. With custom-first and an empty map, control reaches the unchanged if chain and then `HAND_BREAK_SECONDS`. A block built with no custom times therefore behaves exactly as before.

Validation happens when the value is set. The check is `!(seconds > 0.0F) || Float.isInfinite(seconds)`, which throws `IllegalArgumentException`. The negated comparison also rejects NaN, because NaN compares false with everything. Zero would make `method_9594` divide one by zero and return positive infinity. Infinity would make it return zero progress, so the block could never be broken. Both are rejected. Setting the same item twice just replaces the earlier value through `put`, and the javadoc says so. I am not adding a null check. That is not what this change is about, and a null key would simply never match a held stack.

Some edge cases are worth noting. An empty hand is probably an empty stack whose item reads as air, so registering the air item would probably retune bare-hand mining as well. That falls out naturally and needs no special code. The map is filled during construction and only read afterwards. If the block is stored in a static final field once built, that publication is probably enough for the server and client threads reading it, and the javadoc asks for the calls to happen before registration.

Two comments need mending. The `getBreakSeconds` javadoc must say that custom times are consulted first, before the gold-to-wood order. The drop comment in `method_9556` refers to "the tool mapped to NETHERITE_BREAK_SECONDS". Once the netherite tool can be given a custom time, that wording becomes misleading. The drop still depends only on `method_31574(class_1802.field_22024)` and not on the break time, so the comment should describe the item itself and state that a custom time does not change the bonus. The "Seconds must stay above zero" remark in `method_9594` should now say why that holds: the built-ins are positive and custom values are checked when they are set.

Some examples. Holding `class_1802.field_22024` today gives `NETHERITE_BREAK_SECONDS` of 4, so `method_9594` returns 1 / 80 = 0.0125. With no custom entries that stays 0.0125. If the block is built with a 2-second time for that item, the lookup returns 2 and the progress becomes 1 / 40 = 0.025. An arbitrary item not in the chain currently gets 20 seconds, or 1 / 400 = 0.0025 per tick. Registered at 8 seconds, it gets 1 / 160 = 0.00625. Registering 0, a negative value, NaN or infinity throws immediately and leaves the map untouched.

The existing test reaches the block through `ModBlocks.MORYESIL_BLOCK`. It checks break progress per held tool, the step effects, the netherite bonus drop and the explosion answer. Nothing there sets custom times, so all of those expectations hold unchanged. New tests should pin down four things. First, a custom time for an otherwise unknown item changes `method_9594` to one over that time times twenty. Second, a custom time for a vanilla pickaxe overrides its built-in value. Third, setting twice keeps the last value. Fourth, zero, negative, NaN and infinite values throw `IllegalArgumentException`. One more case is that the netherite bonus drop still happens when that item has a custom break time.

The new code needs `class_1792` from the same Minecraft package the file already imports from, plus `java.util.HashMap` and `java.util.Map`. Everything else stays as it is: the constant values, the built-in order, the step effects, the explosion answer and the drop condition. Tabs, `F` suffixes on float literals and javadoc style follow the rest of the file.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -15,6 +16,9 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoryesilBlock extends class_2248 {
 	private static final int LEVITATION_DURATION_TICKS = 20;
@@ -34,16 +38,36 @@
 	private static final float DIAMOND_BREAK_SECONDS = 6.0F;
 	private static final float NETHERITE_BREAK_SECONDS = 4.0F;
 	private static final float GOLD_BREAK_SECONDS = 3.0F;
+	/**
+	 * Per-item break times set on this block. Checked before the built-in table, so they can cover
+	 * tools from other mods as well as retune the vanilla ones.
+	 */
+	private final Map<class_1792, Float> customBreakSeconds = new HashMap<>();
 
 	public MoryesilBlock(class_4970.class_2251 settings) {
 		super(settings);
+	}
+
+	/**
+	 * Sets a fixed break time in seconds for one held item, replacing any earlier value for it.
+	 * Meant to be called while the block is being created, before it is registered.
+	 *
+	 * @throws IllegalArgumentException if seconds is not a finite value above zero
+	 */
+	public MoryesilBlock withBreakSeconds(class_1792 item, float seconds) {
+		if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Break seconds must be finite and above zero: " + seconds);
+		}
+
+		customBreakSeconds.put(item, seconds);
+		return this;
 	}
 
 	// Fixed break time per held tool, converted to progress per tick (20 ticks per second)
 	@Override
 	protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
 		// Ignores hardness and enchantments. E.g. netherite 4 s gives 1 / 80 = 0.0125 per tick.
-		// Seconds must stay above zero.
+		// Seconds stay above zero: built-in values are positive and custom ones are checked when set.
 		return 1.0F / (getBreakSeconds(player.method_6047()) * 20.0F);
 	}
 
@@ -83,8 +107,8 @@
 		class_2586 blockEntity,
 		class_1799 tool
 	) {
-		// Mining with the tool mapped to NETHERITE_BREAK_SECONDS drops one extra MOR_YESIL_PARCA
-		// on top of super's drops.
+		// Mining with the netherite tool from the built-in table drops one extra MOR_YESIL_PARCA
+		// on top of super's drops, whatever custom break time it may have been given.
 		if (tool.method_31574(class_1802.field_22024)) {
 			method_9577(world, pos, new class_1799(ModItems.MOR_YESIL_PARCA));
 		}
@@ -99,10 +123,16 @@
 	}
 
 	/**
-	 * First match wins, in the order gold, netherite, diamond, iron, stone, wood. Any other item
-	 * counts as bare hand, 20 s.
+	 * A custom time set on this block for the held item wins. Otherwise first match wins, in the
+	 * order gold, netherite, diamond, iron, stone, wood. Any other item counts as bare hand, 20 s.
 	 */
 	private float getBreakSeconds(class_1799 stack) {
+		for (Map.Entry<class_1792, Float> entry : customBreakSeconds.entrySet()) {
+			if (stack.method_31574(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
 		if (stack.method_31574(class_1802.field_8335)) {
 			return GOLD_BREAK_SECONDS;
 		}
